When an update is nested inside another update on the same store, the exception says only that nesting is not supported. It does not say which enclosing update already holds the store or how deep the chain of updates is. With several stores updated inside one another, it is hard to tell which outer call causes the conflict. The message should keep its current wording and also report which enclosing update holds the same store and how many updates the chain spans. Callers should also be able to read that depth from a guard directly.

Each guard remembers the store of the update it belongs to and the guard of the enclosing update. `assertNotNested` first compares its own owner with the given store by identity and throws `IllegalStateException` with the fixed `message` on a match. Otherwise it recurses into `parent` and stops when it reaches a guard whose parent is null. The check is correct, but on failure it forgets where the match happened. The recursion has no counter, so the exception looks the same whether the store belongs to the innermost update or to one several levels up.

That distinction matters once updates on different stores are interleaved. Suppose store S1 opens an update, S2 opens one inside it, and code in there touches S1 again. A developer reading the current message knows only that some enclosing update uses the same store. Reporting "enclosing update 2 of 2, counting from the innermost" points straight at the outer S1 call. The chain already carries this information. It is simply thrown away.

To report the position, the walk has to count steps. The recursive form can only do that by passing an extra argument down or by catching and rewrapping. So I am turning it into a loop. It starts at `this`, follows `parent` until null, and increments a distance for each guard it passes. The first guard whose `owner` is the given store, compared with `==` exactly as now, triggers the throw. The loop visits guards in the same order the recursion did, from this guard outward, so it matches the same guard and throws in the same cases. Only the message gets richer. The loop also avoids one stack frame per nesting level, although that is a side benefit here.

For the total, I store the chain depth on each guard instead of walking to the root when building the message. The constructor sets `depth` to 1 when `parent` is null and otherwise to `parent.depth + 1`. This costs one int per guard and is fixed at construction, since `parent` is final. I also expose it as `getDepth()`, because a caller deciding whether it is already inside an update may want the depth without provoking an exception. That is the one new public member. Nothing existing is renamed, and the constructor signature stays as it is.

The message is built by a small private static helper. It appends one line to the existing `message` text, so the original sentence, including its reference link, stays intact and first. The appended line reads "The same DataStore is already being updated by enclosing updateData call N of M, counting from the innermost." I considered replacing the text entirely, but anything matching on the current wording would break for no gain. I also considered reporting only the distance, but without the total a number like 2 is ambiguous.

Here is an example. Guard A has owner S1 and no parent, so its depth is 1. Guard B has owner S2 and parent A, so its depth is 2. Calling B.assertNotNested(S1) today throws with just the fixed message. With the new code, B does not match at distance 1, A matches at distance 2, and the message ends with "call 2 of 2, counting from the innermost." Calling B.assertNotNested(S2) matches at distance 1 and reports "1 of 2". Calling B.assertNotNested(S3) with an unrelated store walks both guards and returns normally, as it does now.

For edge cases, a single guard with no parent has depth 1. A match on it reports "1 of 1", and a non-match returns after one step. A null argument never matches a real owner, since owners are passed in by the store. If a guard were somehow built with a null owner, `==` would match a null argument, exactly as the current comparison does, so nothing changes there. `getKey` and the delegating context operations stay untouched. Guards still share the single Key, so a context still holds one guard, and depth describes the parent chain rather than the context.

The comments also need updating. The header comment should mention that each guard knows its depth and that the exception names the enclosing update that holds the store. The comment in `assertNotNested` about recursion ending at a null parent becomes a description of the loop. Its claim that the check takes as many steps as the nesting depth stays true and is now literally `depth` iterations in the worst case.

A test should build a chain of three guards over two or three distinct store instances. It should assert `getDepth()` on each guard. It should check that a nested call on the innermost store reports "1 of 3" and one on the outermost store reports "3 of 3", with the message still starting with the original text. An unrelated store, including an equal but distinct instance, should still pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Context element that detects a nested update on the same store. Each guard links to the guard of
- * the enclosing update through parent, which forms a chain. assertNotNested walks that chain
- * toward the root and throws if any guard belongs to the given store. getKey returns the singleton
+ * the enclosing update through parent, which forms a chain, and records its depth in that chain
+ * (1 for the outermost update). assertNotNested walks that chain toward the root and throws if any
+ * guard belongs to the given store; the exception names which enclosing update holds the store and
+ * how deep the chain is. getKey returns the singleton
  * Key, and the other context operations delegate to the interface's default implementations.
  */
 package com.ralvovio;
@@ -13,6 +15,7 @@
     private static final String message = "Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.";
     private final NestedUpdateGuard parent;
     private final StoreImpl owner;
+    private final int depth;
 
     static {
         COMPANION = new Companion(null);
@@ -21,19 +24,29 @@
     public NestedUpdateGuard(NestedUpdateGuard parent, StoreImpl owner) {
         this.parent = parent;
         this.owner = owner;
+        this.depth = parent == null ? 1 : parent.depth + 1;
+    }
+
+    /**
+     * Returns how many updates this guard's chain spans, counting this guard and every enclosing
+     * one. The outermost update has depth 1.
+     */
+    public final int getDepth() {
+        return depth;
     }
 
     public final void assertNotNested(Store owner) {
         // Identity comparison: only the very same store instance counts as nested. An equal but
         // distinct store does not.
-        if (this.owner == owner) {
-            throw new IllegalStateException(message.toString());
-        }
-        // Recursion ends at a guard with a null parent, the outermost update. So the check takes
-        // as many steps as the nesting depth.
-        NestedUpdateGuard parent = this.parent;
-        if (parent != null) {
-            parent.assertNotNested(owner);
+        // The walk starts at this guard and ends after a guard with a null parent, the outermost
+        // update. So the check takes as many steps as the nesting depth. The distance counts the
+        // guards passed, 1 being this guard, so the exception can name the conflicting update.
+        int distance = 1;
+        for (NestedUpdateGuard guard = this; guard != null; guard = guard.parent) {
+            if (guard.owner == owner) {
+                throw new IllegalStateException(describeConflict(distance, depth));
+            }
+            distance++;
         }
     }
 
@@ -63,6 +76,11 @@
         return ExecutionContext.Element.DefaultImpls.plus(this, context);
     }
 
+    private static String describeConflict(int distance, int depth) {
+        return message + "\nThe same DataStore is already being updated by enclosing updateData call "
+                + distance + " of " + depth + ", counting from the innermost.";
+    }
+
     public static final class Companion {
         private Companion() {
         }
